The "View_time_log" event goes to analytics with the empty label as its category, while starting and pausing the out timer are both recorded under "alignerTracker". Viewing the time log should be recorded under "alignerTracker" too, so that reports grouped by category include every aligner-timer action.

The three aligner-timer methods each write out their own trackEvent call. startOutTimer and pauseOutTimer pass "alignerTracker" as the first argument, but vewTimeLog passes EMPTY_LABEL there and again as the third argument, where the label belongs. The event is still sent, so nothing fails visibly, but a report that filters on the timer category misses it. The cause is that each method repeats the category by hand, so one of them can differ from the others unnoticed.

Replacing the single argument in vewTimeLog would correct today's event. I prefer to send all three events through one private helper, trackAlignerEvent, which holds the category, because a timer method then has no category argument to get wrong. The helper takes the action and the method name. The method name has to come from the caller: object {}.javaClass.enclosingMethod evaluated inside the helper would give "trackAlignerEvent" for every event. The email lookup moves into the helper with its explanatory comment, and it still runs on every call with the same fallback to an empty string.

With the present code, vewTimeLog() sends category EMPTY_LABEL, action "View_time_log", label EMPTY_LABEL and method name "vewTimeLog". With the helper, only the category changes, to "alignerTracker". pauseOutTimer() sends "alignerTracker", "Pause_Out_Timer" and "pauseOutTimer" both before and after. I leave the odd spelling of vewTimeLog alone, since it is a public name and is also sent as the method-name argument.

A test with a mocked FirebaseUtils should call each of the three methods and check all six arguments, above all the category for vewTimeLog and the method name for each, since the helper could most easily break the latter. One consequence lies outside the code: events already recorded keep the empty category, so any saved report that selects "View_time_log" by that category probably needs its filter changed.

@@ -26,6 +26,18 @@
      */
     private val TAG = HomeTracker::class.java.simpleName
 
+    /**
+     * Sends one aligner-timer event. The category is fixed here so that all timer actions are
+     * grouped together. Callers pass their own method name, because enclosingMethod read in here
+     * would give the name of this helper.
+     */
+    private fun trackAlignerEvent(action: String, methodName: String) {
+
+        // The email is read again on every call, so a changed stored email shows up in the next
+        // event; a null result becomes an empty string.
+        firebaseUtils.trackEvent("alignerTracker", action, EMPTY_LABEL, TAG, methodName, sharedPref.getString("email", "") ?: "")
+    }
+
 
     /**
      * This has no override modifier, so it is not declared in either interface and callers need
@@ -33,20 +45,17 @@
      */
     fun startOutTimer() {
 
-        // The email is read again on every call, so a changed stored email shows up in the next
-        // event; a null result becomes an empty string.
-        firebaseUtils.trackEvent("alignerTracker","Start_Out_Timer",EMPTY_LABEL, TAG, object {}.javaClass.enclosingMethod!!.name, sharedPref.getString("email", "") ?: "")
+        trackAlignerEvent("Start_Out_Timer", object {}.javaClass.enclosingMethod!!.name)
 
     }
 
     fun pauseOutTimer() {
 
-        firebaseUtils.trackEvent("alignerTracker","Pause_Out_Timer",EMPTY_LABEL, TAG, object {}.javaClass.enclosingMethod!!.name, sharedPref.getString("email", "") ?: "")
+        trackAlignerEvent("Pause_Out_Timer", object {}.javaClass.enclosingMethod!!.name)
     }
     fun vewTimeLog() {
 
-        // Unlike the other events, this one uses the empty label as its category.
-        firebaseUtils.trackEvent(EMPTY_LABEL, "View_time_log", EMPTY_LABEL, TAG, object {}.javaClass.enclosingMethod!!.name, sharedPref.getString("email", "") ?: "")
+        trackAlignerEvent("View_time_log", object {}.javaClass.enclosingMethod!!.name)
 
     }
 
